When more than one offered compare tool runs a program, choosing a different one leaves the previous tool's command in the field. Saving then pairs the new tool with the old tool's program, so the comparison starts the wrong one.

Each such tool should keep its own command while the panel is open: switching shows that tool's command, or an empty field if it has none yet, and switching back brings the earlier text back. Passing through a tool that runs no program must not lose the command. Still only one command is stored per comparison, the one in the field.

The panel has a single command field for all offered tools. A radio's selection listener only calls updateEnabled, and by its own comment that method is about whether the command and its Browse button are available. Nothing reacts to the fact that the text in the field was entered for some other tool, so the text simply outlives the choice it belongs to.

That does no harm while only one offered tool runs a program. The options arrive as a list, though, and each one answers runsCommand for itself, so nothing here limits the panel to one. CompareWithWorkingTreePanel passes in a list of checkers, and I still have to check how many of those run a program. The panel should be right for any such list either way, because save writes the selected tool's name and the field's text side by side as if they always belong together.

Take two tools named first and second that both run a program, with first stored and its command being difftool. After load the field shows difftool. The user picks second and confirms. Under the present lines the field still shows difftool, and save stores second together with difftool. The comparison probably then launches first's program under second's name, which is hard to notice because the field is enabled and looks properly filled in.

With the new behaviour, picking second puts difftool aside for first and empties the field, since nothing is known for second yet. If the user types mergeview and saves, second is stored with mergeview. If they go back to first instead, mergeview is put aside for second and difftool reappears. If they save second without typing anything, an empty command is stored. That is still incomplete, but it is visibly incomplete, which I prefer to a plausible wrong program.

The simplest alternative is to clear the field on every change of tool. That removes the wrong pairing but punishes anyone who clicks a neighbouring radio by mistake, because their typed command is gone. Storing one command per tool in CompareSettings would go further, but it changes what is saved, and the existing getCommand and setCommand take usedBy but no tool. Remembering the commands in the panel solves the mix-up without touching stored settings.

So I need two pieces of state: a map from tool to the command put aside for it, and commandOwner, the tool that the current text belongs to. The owner cannot be derived from the selected radio, because by the time the listener runs the selection has already moved. It also differs from the last selected tool on purpose, since the last selected tool may be one that runs no program.

That case is the one most easily broken. Suppose the user goes from first to a built-in tool and then back. Today the text stays in the disabled field and is there on return, and save writes it even while the built-in tool is selected. I keep exactly that: switchCommand returns early for a tool without a program, so the text and its owner stay put. Going from first through the built-in tool to second still puts difftool aside for first, because first has remained the owner throughout.

Loading needs some care as well. The settings hold one command and one tool name, and when the stored tool runs no program, nothing says which tool the command was meant for. I leave the owner null in that situation and let the first program-running tool the user picks take the text over, which is what they see today. When the stored tool is not offered and load falls back to the first option, a program-running first option also takes over the stored command as before, because the panel cannot tell whether that unknown tool ever ran a program.

Load must also forget everything from an earlier load, otherwise a command put aside before could resurface over freshly read settings. Clearing the map and resetting the owner before calling switchCommand covers this. With a null owner that method only records the selected tool and leaves the text alone, so the loaded command is never replaced during load itself.

SWT notifies a radio when it loses the selection as well as when it gains it, so one click can reach the listener twice. In between, selected may return null, and switchCommand does nothing then. If it should see the old tool still selected, that tool is the owner and again nothing happens. The second notification finds the new tool and performs the swap, and any repeat is stopped by the comparison with the owner. The swap comes before updateEnabled, so the field already has the right text when it becomes available.

One consequence should be stated openly. Since only the field's command is saved, confirming with second selected replaces first's command in the settings, and on the next opening first starts out empty once the user switches to it. Until now a single shared text would have followed along. That follows from storing one command per comparison, and I find it acceptable, because carrying the text over is the very mix-up being fixed. Saving keeps trimming the text, while the commands put aside are kept as typed.

A test with real widgets should offer two program-running tools and one without a program, then send selection events to the radios. It should pin down that moving from first to second empties the field, that coming back restores difftool, and that the detour through the tool without a program keeps the text and still saves it. It should also check that a second load discards commands put aside earlier, and that a command stored with a tool that runs no program goes to the first program-running tool picked.

@@ -1,14 +1,18 @@
 /*
  * Builds a group with one radio button per offered tool, then a command field and a Browse button
  * that are enabled only while the selected option runs a program. load reads the stored tool and
- * command for usedBy from CompareSettings and save writes them back. createControl must run before
- * load, save or apply, because those use the widgets it creates.
+ * command for usedBy from CompareSettings and save writes them back. While the panel is open, each
+ * tool that runs a program keeps its own command, and the field shows the one of the selected tool;
+ * save stores only the command in the field. createControl must run before load, save or apply,
+ * because those use the widgets it creates.
  */
 package norterex;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -35,6 +39,17 @@
     private final List<Button> buttons = new ArrayList<>();
     private Text command;
     private Button browse;
+    /**
+     * Commands put aside since the last load, each for a tool that runs a program and was left for
+     * another such tool. The command of commandOwner is in the field itself, which may be newer
+     * than an entry here.
+     */
+    private final Map<ToolOption, String> commands = new HashMap<>();
+    /**
+     * The tool that the text in the command field belongs to. It stays the same while a tool that
+     * runs no program is selected, and is null until a tool that runs a program has been selected.
+     */
+    private ToolOption commandOwner;
 
     public ToolSelectionPanel(@NotNull UiContext context, int usedBy, @NotNull List<ToolOption> options) {
         this.context = context;
@@ -53,7 +68,10 @@
             // Each radio spans both grid columns, so the command field and Browse button share the
             // row below them.
             button.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1));
-            button.addListener(SWT.Selection, event -> updateEnabled());
+            button.addListener(SWT.Selection, event -> {
+                switchCommand();
+                updateEnabled();
+            });
             buttons.add(button);
         }
         command = new Text(group, SWT.BORDER);
@@ -86,11 +104,18 @@
             buttons.get(0).setSelection(true);
         }
         command.setText(config.getCommand(usedBy));
+        // Commands put aside before this load are outdated. The loaded command belongs to the
+        // selected tool if that runs a program, else to the first such tool selected later.
+        commands.clear();
+        commandOwner = null;
+        switchCommand();
         updateEnabled();
     }
 
     public void save(@NotNull CompareSettings config) {
         config.setTool(usedBy, selected().name());
+        // A selected tool that runs no program leaves the command of commandOwner in the field, so
+        // that command is stored and not lost.
         // The command is stored without surrounding blanks, so "  difftool " is saved as
         // "difftool".
         config.setCommand(usedBy, command.getText().trim());
@@ -105,6 +130,25 @@
         return null;
     }
 
+    /**
+     * Shows the command of the selected tool and puts aside the one shown before, so that a command
+     * is never saved for a tool it was not entered for. A tool without a command yet gets an empty
+     * field.
+     */
+    private void switchCommand() {
+        final ToolOption tool = selected();
+        // A radio that loses the selection sends an event too, and then possibly none is selected.
+        if (tool == null || !tool.runsCommand() || tool == commandOwner) {
+            return;
+        }
+        // Without an owner the text comes from the settings, and the selected tool takes it over.
+        if (commandOwner != null) {
+            commands.put(commandOwner, command.getText());
+            command.setText(commands.getOrDefault(tool, ""));
+        }
+        commandOwner = tool;
+    }
+
     /** The command and its Browse button are for a tool that runs a program only. */
     private void updateEnabled() {
         final ToolOption tool = selected();
